Storing the user mapping can leave the table in a state the rest of the migration misreads. If the write fails partway through a large map, the rows written up to then stay, and the mapping still counts as populated although users are missing. Storing a user key that is already held adds a second row for it, after which reading the mapping fails. A store should take effect completely or not at all, and a user key stored again should end up with only its newest cloud id and email. Rows for other users must stay untouched.

The need comes from how storeMapping writes today. It cuts the key-to-cloud-id map into chunks of BATCH_SIZE entries and calls databaseAccessor.runInNewTransaction once per chunk, inside the forEach. Every chunk therefore commits by itself. Nothing ties the chunks together, so the method as a whole has no guarantee about what is in the table if one of them fails.

Take a map of 2500 entries. Under the present lines it becomes chunks of 1000, 1000 and 500. Suppose an insert in the second chunk is rejected by the database. The first transaction has already committed, the second rolls back, and the exception should leave forEach before the third chunk starts. The table holds 1000 rows out of 2500, and no later step in this method cleans them up.

That leftover is harmful because of how the mapping is checked. isMigrationUserMapPopulated only asks whether fetchCount is greater than 0, so 1000 rows out of 2500 give true, just as a full set does. A caller that trusts the answer goes on with a mapping in which 1500 users are absent, and nothing tells it so.

The second weakness is that storeMapping only ever inserts. It never looks at whether a user key is already in the table. If a first call stores u1 with c1 and a second call stores u1 with c9, the table ends up with two rows for u1, unless a unique constraint on the column rejects the second one. I do not know whether such a constraint exists. The comment on getMigrationUserMapping spells out the consequence of two rows: Collectors.toMap throws IllegalStateException when two rows share a user key.

I know that MigrationUserService calls dropMapping immediately before storeMapping, so in that path duplicates normally do not arise. But the repository itself relies on that order without enforcing it, and the drop does nothing for the first problem: the half-written table appears after the drop, not before it.

For the first problem I turn the nesting around. One runInNewTransaction call encloses the whole loop, and partition runs inside it. The chunks stay, because they still bound the size of each batched insert, but they no longer decide what commits. With the 2500 entries from above, a rejection in the second chunk now rolls back the first one as well. If the table is empty beforehand it is empty afterwards, so the populated check answers false, which is correct.

An alternative is to keep one transaction per chunk and call dropMapping when something fails. I reject that. The clean-up would itself be a database call that can fail, typically at the very moment the database is in trouble, and it would also wipe rows that were there before the call. Comparing the row count with an expected total is no better, because isMigrationUserMapPopulated has no expected total to compare with.

For the second problem I delete the rows held for the user keys of a chunk and then insert the chunk. In the u1 example the second call removes the c1 row and writes the c9 row, so the table holds exactly one row for u1 and the read returns c9. If an earlier run has already left two rows for u1, the same delete takes both away, so storing again also repairs that user.

The other candidate is to select the existing keys, update those rows and insert the remainder. It needs three statements per chunk and two code paths that set the same columns, and it would leave old duplicates in place, each updated to the same values. The one thing it offers is that row ids survive. Here a stored user gets a new id when replaced. The mapping is read by user key and cloud id, so I do not expect anyone to depend on the id, but a quick search for such a use is worthwhile.

Deleting is only acceptable because it shares the transaction with the insert. If an insert fails after the delete, the rollback brings the old rows back, and the user keeps the previous cloud id. The delete is restricted with an in condition on the chunk's keys, so rows for users outside the given map stay as they are. Working per chunk also keeps that condition to at most 1000 values, a size that databases with a limit on such lists generally accept.

Since the entries of a chunk are now needed twice, once for the keys and once for the rows, I collect each chunk into a list first. The sub-stream that partition hands out can be consumed only once. The email handling does not change: it still comes from userKeyToUserEmailMap.get, and a user key missing there still gives a null email.

An empty map needs a thought. Today partition yields no chunks for it and no transaction is opened. With the transaction on the outside, one would be opened for nothing, so I return early and keep that behaviour. The former isEmpty test on the insert clause then has no purpose, because a chunk produced by partition always has at least one entry.

The price is one longer transaction in place of several short ones, so locks are held until the last chunk is written. For a mapping table written during a migration I consider that a fair exchange. Two limits remain. Two stores running at the same time could still both insert the same key, as neither sees the other's uncommitted rows. And where the database compares text without regard to case, keys that differ only in case would be treated as equal by the delete; user keys probably never differ that way, but it should be checked.

A test should pin down four things against a real database. A map larger than BATCH_SIZE whose later chunk fails must leave the table exactly as it was before, both when it starts empty and when it already holds rows for some of the keys. Storing u1 with c1 and then with c9 must read back as c9 with a single row. A second store for u2 must leave u1 alone. And an empty map must change nothing. The comments that speak of one transaction per chunk also have to follow, or they would describe a guarantee that no longer matches the code.

@@ -1,8 +1,10 @@
 /*
  * Stores, clears, reads and checks a table that maps user keys to cloud ids and emails, using the
  * pocketknife DatabaseAccessor with QueryDSL SQL clauses. storeMapping splits the incoming
- * key-to-cloud-id map into chunks of BATCH_SIZE entries. Each chunk is written as one batched
- * insert in its own new transaction, and each row takes its email from a second map keyed the same
+ * key-to-cloud-id map into chunks of BATCH_SIZE entries and writes all of them in one new
+ * transaction, so a mapping is stored completely or not at all. For each chunk, the rows already
+ * held for its user keys are deleted and the chunk is then written as one batched insert, so
+ * storing a user key again replaces it. Each row takes its email from a second map keyed the same
  * way. getMigrationUserMapping reads back only user key and cloud id, dropMapping removes every
  * row, and isMigrationUserMapPopulated counts rows. The injected accessor is the only state the
  * class holds.
@@ -10,6 +12,7 @@
 package com.zaldaria.tm4j.core.migrationusermap.repository;
 
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
 import com.google.common.collect.Iterators;
 import com.querydsl.core.Tuple;
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,7 +35,8 @@
 @Repository
 public class MigrationUserMapRepository {
     /**
-     * Maximum number of rows per batched insert and per transaction in storeMapping.
+     * Maximum number of rows per batched insert, and of user keys per delete, in storeMapping. It
+     * does not limit the transaction, which spans all batches of a call.
      */
     public static final int BATCH_SIZE = 1000;
 
@@ -60,37 +65,33 @@
 
 
     /**
-     * Store user key to cloud id mapping.
+     * Store user key to cloud id mapping. Either all given entries are stored or, if anything
+     * fails, the table stays as it was. Rows already held for a given user key are replaced, and
+     * rows of other users are left alone.
      *
      * @param userKeyToCloudIdMap user key to cloud id map
      * @param userKeyToUserEmailMap user key to user email map
      */
     public void storeMapping(Map<String, String> userKeyToCloudIdMap, Map<String, String> userKeyToUserEmailMap ) {
-        // Chunks follow the entry-set iteration order of the given map, and every chunk gets its
-        // own new transaction.
-        partition(userKeyToCloudIdMap.entrySet().stream(), BATCH_SIZE)
-            .forEach(chunk ->
-                    databaseAccessor.runInNewTransaction((connection) -> {
-                        SQLInsertClause tm4jKeyToCloudIdMapClause = connection
-                                .insert(MIGRATION_USER_MAP);
-                        // Each entry becomes one batch row. Its email comes from
-                        // userKeyToUserEmailMap.get, so a user key missing from that map passes
-                        // null for the email column.
-                        chunk.forEach(user -> {
-                            tm4jKeyToCloudIdMapClause.set(MIGRATION_USER_MAP.userKey(), user.getKey())
-                                    .set(MIGRATION_USER_MAP.cloudId(), user.getValue())
-                                    .set(MIGRATION_USER_MAP.email(),userKeyToUserEmailMap.get(user.getKey()))
-                                    .addBatch();
-                        });
-                        
-                        // Execute is issued only when at least one row was added to the batch.
-                        if (!tm4jKeyToCloudIdMapClause.isEmpty()) {
-                            tm4jKeyToCloudIdMapClause.execute();
-                        }
-                        // The transaction callback must return a value, and nothing is needed
-                        // here.
-                        return null;
-                    }, OnRollback.NOOP));
+        // Nothing to store, so no transaction is opened.
+        if (userKeyToCloudIdMap.isEmpty()) {
+            return;
+        }
+
+        // One transaction spans all chunks. If any chunk fails, the rows written by the earlier
+        // ones are rolled back and the rows they replaced are kept.
+        databaseAccessor.runInNewTransaction((connection) -> {
+            // Chunks follow the entry-set iteration order of the given map.
+            partition(userKeyToCloudIdMap.entrySet().stream(), BATCH_SIZE)
+                    .forEach(chunk -> {
+                        // The entries are needed twice, but the chunk can be traversed only once.
+                        final List<Map.Entry<String, String>> users = chunk.collect(Collectors.toList());
+                        deleteUsers(connection, users);
+                        insertUsers(connection, users, userKeyToUserEmailMap);
+                    });
+            // The transaction callback must return a value, and nothing is needed here.
+            return null;
+        }, OnRollback.NOOP);
     }
 
     /**
@@ -107,7 +108,8 @@
     /**
      * Builds a map from user key to cloud id, without the email column. Collectors.toMap throws
      * IllegalStateException if two rows share a user key, and NullPointerException if a cloud id
-     * is null.
+     * is null. storeMapping replaces the rows of a user key it is given again, so repeated stores
+     * do not lead to shared user keys.
      */
     public Map<String, String> getMigrationUserMapping() {
         return databaseAccessor.run(
@@ -127,7 +129,8 @@
 
 
     /**
-     * Checks if user key to cloud id mapping is present at database.
+     * Checks if user key to cloud id mapping is present at database. A failed storeMapping leaves
+     * no rows of its own behind, so it does not make an empty table count as populated.
      *
      * @return true if user key to cloud id mapping is present at database, otherwise false
      */
@@ -139,4 +142,38 @@
                 .fetchCount() > 0, OnRollback.NOOP);
 
     }
+
+    /**
+     * Deletes every row held for the user keys of the given entries, including duplicates. Runs on
+     * the caller's connection, so it belongs to the caller's transaction.
+     */
+    private void deleteUsers(final DatabaseConnection connection, final List<Map.Entry<String, String>> users) {
+        final List<String> userKeys = users.stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        connection
+                .delete(MIGRATION_USER_MAP)
+                .where(MIGRATION_USER_MAP.userKey.in(userKeys))
+                .execute();
+    }
+
+    /**
+     * Writes the given entries as one batched insert on the caller's connection. The list must not
+     * be empty.
+     */
+    private void insertUsers(final DatabaseConnection connection,
+                             final List<Map.Entry<String, String>> users,
+                             final Map<String, String> userKeyToUserEmailMap) {
+        final SQLInsertClause tm4jKeyToCloudIdMapClause = connection
+                .insert(MIGRATION_USER_MAP);
+        // Each entry becomes one batch row. Its email comes from userKeyToUserEmailMap.get, so a
+        // user key missing from that map passes null for the email column.
+        users.forEach(user -> {
+            tm4jKeyToCloudIdMapClause.set(MIGRATION_USER_MAP.userKey(), user.getKey())
+                    .set(MIGRATION_USER_MAP.cloudId(), user.getValue())
+                    .set(MIGRATION_USER_MAP.email(), userKeyToUserEmailMap.get(user.getKey()))
+                    .addBatch();
+        });
+        tm4jKeyToCloudIdMapClause.execute();
+    }
 }
